SalePageBundleViewHolder lets callers supply a ViewModelStoreOwner, but bind never reads it, so the bundle layout is composed as if no owner had been given. View models created inside the row can therefore end up in a different scope from the one the caller chose. The supplied owner should be the one the row's Compose content resolves, including when it is set or replaced after the row is bound. Restarting the row's content is acceptable when the owner really changes, but not otherwise. Rows without an owner, and the buy action, must behave as they do now.

The holder has a public viewModelStoreOwner field and a setViewModelStoreOwner function, and the function only assigns the field. bind looks up the ComposeView, sets the composition strategy when a lifecycle owner is found, and hands the content to setNyThemeContentView. Nothing on that path touches the owner, and the header comment even says that bind does not read it. A caller that passes an owner gets no error and no effect, which is the worst way for such a parameter to fail.

Without a supplied owner, Compose resolves LocalViewModelStoreOwner by walking up the view tree from the composition's view until it finds a tagged parent. In a list row that is usually the fragment or activity hosting the list. I have not confirmed whether SalePageBundleLayout or something below it asks for a view model today, so that still has to be checked. The contract is broken either way, because the holder accepts an owner and then ignores it.

There are two natural ways to pass the owner on. One is to wrap the content in a CompositionLocalProvider for LocalViewModelStoreOwner, but that local lives in the separate lifecycle Compose artifact, and nothing in this code shows that the module depends on it. The other is to tag the ComposeView with setViewTreeViewModelStoreOwner, which belongs to the same androidx.lifecycle package as the ViewModelStoreOwner and findViewTreeLifecycleOwner already imported here. I choose the tag. It sits on compose_container, below every other candidate, so the lookup reaches it first.

A tag is not observable state, though. If the row is already composed, changing the tag does not trigger a recomposition, and content that has remembered a view model keeps the old instance. So when the owner differs from the one last applied, I call disposeComposition before setting the tag, and the content set straight afterwards starts a fresh composition. The price is that remembered UI state inside the row, such as a scroll position, is reset. That is right for a real change of owner and wrong for an ordinary rebind, so the step needs a comparison by identity.

For that comparison I keep appliedViewModelStoreOwner in the holder instead of reading the tag back. findViewTreeViewModelStoreOwner also searches the parents, so for an untagged container it could return the activity's owner, and comparing that with a null field would look like a change on every bind. The private field answers the exact question, namely what this holder last put on its container. It starts as null, so a holder that never receives an owner returns early and neither disposes anything nor writes a tag.

Timing is the other half of the problem. If only bind read the owner, a call to setViewModelStoreOwner after bind would do nothing until the row happened to be bound again. I therefore remember the last model in boundModel and move the body of bind into a private render function that both bind and the setter can use. The setter renders again only if a model is bound and the owner differs from the applied one. Before the first bind boundModel is null, so the setter just stores the owner and bind picks it up.

The public field needs separate thought, because @JvmField rules out a custom setter. Code that writes viewModelStoreOwner directly cannot trigger a render, so such a write takes effect at the next bind, and I say so in the field's documentation. Making the field private would give a single entry point but could break code that assigns it. ProductFirstScreenAdapter already branches on this holder type and probably supplies the owner there, so both the field and the function keep their names and types.

Take an owner A that is passed to setViewModelStoreOwner before bind, with the hosting activity as the nearest tagged parent. Under the present lines the field holds A, the container has no tag from this holder, and the content resolves the activity. Under the new lines render finds A different from null, tags the container with A, and the content resolves A. If the caller then passes B while the row is bound, the present code only overwrites the field, whereas the new code disposes the composition, tags B and renders boundModel again. Passing null at that point clears the tag, so the lookup goes back to the activity.

The buy callback needs care because it closes over the model. render passes its own model parameter to both SalePageBundleLayout and onBuyClick, so a repeated render after an owner change still buys the bundle on display. One consequence deserves checking in the layout: rows given the same owner share its store, so a view model requested without a distinct key would be shared between those rows. That follows from the caller's choice of owner, and I leave it to the caller.

A test should use a holder with a real container and assert that findViewTreeViewModelStoreOwner on the ComposeView returns A after setting A and binding. It should also cover replacing A with B on a bound row, clearing to null, and writing the field directly before a bind. A further case should bind twice with the same owner and check that a remembered value in the content survives, since that pins down the identity check. Finally, a holder with no owner should still resolve the parent's owner.

@@ -2,8 +2,8 @@
  * Renders a sale page's bundle offers as Compose content in a list row and handles the buy action.
  * A buy tap reads the bound model. For a share-to-buy page it shows a toast. Otherwise it builds a
  * bundle web route from the model and navigates to it, with the activity animations set through
- * applyRouteInfo and then applyActivityTransition. Callers can set the ViewModelStoreOwner, but
- * bind does not read it.
+ * applyRouteInfo and then applyActivityTransition. Callers can set the ViewModelStoreOwner that the
+ * Compose content resolves; without one, the content uses the owner found in the view tree.
  */
 package com.torlanix.product.firstscreen.viewholder
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import com.torlanix.R
 import com.torlanix.base.router.args.SalePageBundleWebArgs
 import com.torlanix.base.utils.ui.showToast
@@ -27,26 +28,65 @@
 class SalePageBundleViewHolder(
     val rootView: View
 ) : MultiViewHolder<SalePageBundleModel>(rootView) {
+    /**
+     * Owner of the view models created inside the bundle layout, or null to use the one found in
+     * the view tree. A value written here directly takes effect on the next bind;
+     * setViewModelStoreOwner also updates a row that is already bound.
+     */
     @JvmField
     var viewModelStoreOwner: ViewModelStoreOwner? = null
 
+    // The owner last set on the compose container; null while the container has none of its own.
+    private var appliedViewModelStoreOwner: ViewModelStoreOwner? = null
+
+    // The model of the last bind, kept so that the row can be rendered again for a new owner.
+    private var boundModel: SalePageBundleModel? = null
+
     override fun bind(element: SalePageBundleModel, position: Int) {
-        // The container is looked up again on every bind instead of being cached in a field.
+        boundModel = element
+        render(element)
+    }
+
+    /**
+     * Sets the bundle content on the compose container. Runs on every bind, and again when a bound
+     * row is given a different owner.
+     */
+    private fun render(model: SalePageBundleModel) {
+        // The container is looked up again on every render instead of being cached in a field.
         val composeView: ComposeView = rootView.findViewById(R.id.compose_container)
+        applyViewModelStoreOwner(composeView)
         if (rootView.findViewTreeLifecycleOwner() != null) {
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
         composeView.setNyThemeContentView {
-            // The buy callback captures this bind's element and composeView; the view's context is
+            // The buy callback captures this render's model and composeView; the view's context is
             // later used for the toast or the navigation.
-            SalePageBundleLayout(element.bundleInfoList) {
-                onBuyClick(element, composeView)
+            SalePageBundleLayout(model.bundleInfoList) {
+                onBuyClick(model, composeView)
             }
         }
     }
 
     fun setViewModelStoreOwner(viewModelStoreOwner: ViewModelStoreOwner?) {
         this.viewModelStoreOwner = viewModelStoreOwner
+        // Before the first bind there is nothing to render; bind applies the owner then.
+        if (viewModelStoreOwner !== appliedViewModelStoreOwner) {
+            boundModel?.let(::render)
+        }
+    }
+
+    /**
+     * Makes the current owner the one that the compose container's content resolves. The old
+     * composition is disposed on a change, because it would keep view models of the former owner.
+     */
+    private fun applyViewModelStoreOwner(composeView: ComposeView) {
+        val owner = viewModelStoreOwner
+        if (owner === appliedViewModelStoreOwner) {
+            return
+        }
+        composeView.disposeComposition()
+        composeView.setViewTreeViewModelStoreOwner(owner)
+        appliedViewModelStoreOwner = owner
     }
 
     private fun onBuyClick(model: SalePageBundleModel, view: ComposeView) {
